Paging in the circle distance list breaks down around failures and overlapping gestures. The page counter moves forward as soon as load-more is pulled, so if that request fails the page is never fetched and the next pull skips it. An answer is applied according to whichever request was started last, so a load-more answer arriving after a refresh can replace the list with a later page. A later page that comes back empty does not end paging either. Pages should be fetched in order without gaps, answers should land on the right list, and paging should stop at the end.

Today one field, pageIndex, does two jobs. It is the page sent to the presenter, and it is also what handleCircleList checks to decide whether to replace the rows (pageIndex == 0) or append them. onLoadMore runs pageIndex++ before calling getListByDistance, and onRefresh sets it to 0. The field comment already admits the weakness: replace-or-append follows whichever request was issued last, not the request that produced the answer.

The first consequence is a skipped page. Say page 0 has loaded and load-more is pulled. pageIndex becomes 1 and page 1 is requested. If that request fails, handleCircleList never runs, but pageIndex stays at 1. The next pull increments it to 2 and asks for page 2, so page 1 is never shown. With a total of 30 and pages of 10, the list then holds 20 rows, and 30 > 20 keeps load-more on. The next pull asks for page 3, which is probably empty. That leaves 20 rows, load-more stays on, and every further pull fetches another empty page.

The second consequence is overlap. If load-more is in flight for page 2 and the user pulls to refresh, pageIndex becomes 0. Whichever answer comes back is then handled as page 0, so the page-2 rows go to setList. If the refresh answer arrives first, the later page-2 answer replaces the fresh list with rows from the middle of the feed. Nothing in the listener stops the two gestures from running together.

I want to separate the two meanings of pageIndex. loadedPage records the last page whose rows are actually in the adapter, starting at -1, and only handleCircleList moves it. requestedPage records the page of the request in flight. Load-more asks for loadedPage + 1, so a failed request leaves loadedPage where it was and the same page is asked for again on the next pull. In the example above, after the page-1 failure loadedPage is still 0, the next pull asks for page 1 again, and the list grows to 20 and then 30 with no gap.

Setting requestedPage and calling the presenter belong together, so a small private requestPage(int) does both. Refresh calls it with 0, load-more with loadedPage + 1, and initWidget with 0 for the first load. The presenter call is still getListByDistance with one int, so nothing changes for the presenter or the server. Only the numbers sent after a failure differ.

For overlap, one option is to carry the page through the presenter and back into handleCircleList. That would change the contract interface and the presenter, and this fragment is all I am changing. It would also still leave two answers racing to set the same list. The simpler fix is to never let both gestures be in flight. onLoadMore switches refresh off with setEnableRefresh(false) on the RefreshLayout it receives, and onRefresh switches load-more off. With only one list request outstanding, requestedPage always belongs to the answer that arrives.

The gestures have to come back afterwards, whether the request succeeded or failed. hideLoading already stops both spinners for either gesture, so it is the natural place. It re-enables refresh and sets load-more from a new hasMore field. handleCircleList computes hasMore, which starts as false. That also matters when a refresh fails: load-more was switched off when the refresh started, and hideLoading restores it to what the last successful result allowed. loadedPage is unchanged, the list still holds the same pages, and the next load-more continues from the right place.

The remaining gap is the empty later page. I keep the existing rule: total count greater than the adapter's item count means more rows remain, and its example comment stays. I add one condition: a page after page 0 that comes back empty also ends paging. Otherwise a total that overstates what the server can return would keep load-more alive indefinitely. A null or empty list on a later page is not passed to addData, which avoids appending nothing or handing null to the adapter. Page 0 still goes to setList exactly as it does today, null included, so the first load and refresh behave as before.

Two examples show the difference. Total 30, page 0 loaded with 10 rows, load-more fails. Today the next pull requests page 2. With the change it requests page 1, gets 10 rows, shows 20, and hasMore stays true. Second case: total 25, pages 0 and 1 loaded for 20 rows, and page 2 comes back empty because the server only had 20. Today load-more stays on and each pull asks for a higher page. With the change hasMore becomes false, loadedPage becomes 2, load-more turns off, and only a refresh starts paging again from page 0.

There is an ordering question between hideLoading and handleCircleList. If the presenter calls hideLoading after the result, which is probably the usual order, load-more ends up at the freshly computed hasMore, since handleCircleList already set it. If hideLoading runs first, it briefly restores the old value and handleCircleList then sets the correct one. It also calls setEnableLoadMore(hasMore) directly, so the final state is right either way.

One window remains. The presenter probably calls hideLoading after the zan, focus and comment requests too. If such an answer arrives while a list request is in flight, it re-enables the other gesture early. It already finishes both spinners in that case today, so this is no regression. The window is also far narrower than today, where the gestures are never kept apart.

Other places need mending too. The class comment describes refresh as resetting pageIndex and load-more as advancing it, and hideLoading as only stopping spinners, so it needs new wording. The initWidget comment says load-more is switched on only by handleCircleList, which stops being true once hideLoading restores it. The hideLoading comment needs to mention giving the gestures back. pageIndex is private, and the generated binding and injector touch only the bound views and the presenter, so replacing the field affects no other class. HomeJiQuanFragment only constructs the fragment.

The row actions are untouched: doZan, doFocus, doComment, doShare and the handlers that call notifyDataSetChanged keep their current behaviour. The adapter construction and the TARGETTYPE_AUTO choice also stay as they are.

A test with a fake presenter should pin down these behaviours. After page 0 succeeds and a load-more fails, the next load-more requests page 1 again. While load-more is in flight refresh is disabled, and the reverse holds as well. After a failed refresh, load-more returns to the state the last success gave it. A later page with an empty list turns load-more off even when the total exceeds the item count. A refresh result still replaces rather than appends, and loadedPage is reset to 0 by it.

@@ -2,9 +2,10 @@
  * Shows a paged list of circle moments fetched through getListByDistance, with comment, zan, focus
  * and share actions on each row. initWidget builds a CircleMomentsListAdapter that reports row
  * actions back to this fragment, keeps load-more off until a result allows it and requests page 0.
- * Refresh resets pageIndex and load-more advances it, each requesting again. handleCircleList
- * fills the list, hideLoading stops the spinners, and the presenter's answers to row actions
- * redraw every row.
+ * Refresh asks for page 0 again and load-more for the page after the last one applied; while
+ * either is in flight the other gesture is switched off. handleCircleList fills the list and
+ * records the page it applied, hideLoading stops the spinners and gives both gestures back, and
+ * the presenter's answers to row actions redraw every row.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -51,10 +52,21 @@
     CircleMomentsListAdapter mAdapter;
 
     /**
-     * Page last requested, 0 after a refresh; handleCircleList reads this field rather than a
-     * value sent with the result, so replace-or-append follows whichever request was issued last.
+     * Last page whose rows are in the adapter, -1 until the first result arrives. Load-more asks
+     * for the page after it, and only handleCircleList moves it, so a page whose request fails is
+     * asked for again instead of being skipped.
      */
-    private int pageIndex;
+    private int loadedPage = -1;
+
+    /**
+     * Page of the request in flight, 0 for the first load and for a refresh. handleCircleList
+     * replaces the rows when it is 0 and appends them otherwise; refresh and load-more are never
+     * in flight together, so the answer that arrives belongs to this page.
+     */
+    private int requestedPage;
+
+    /** Whether the last result reported more rows than the adapter holds. */
+    private boolean hasMore;
     CommentDialog commentDialog;
 
     @Override
@@ -90,49 +102,69 @@
 
         mAdapter.setIMomentsMoreListener(this);
 
-        // Load-more starts off and is switched on only by handleCircleList, once the total exceeds
-        // the rows shown.
+        // Load-more starts off and is switched on only once a result reports more rows than are
+        // shown. While one gesture's request is in flight the other gesture is switched off, so a
+        // load-more answer can never land on a list a refresh has just replaced, nor the other way
+        // round; hideLoading switches them back.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                mPresenter.getListByDistance(pageIndex);
+                // Asks for the page after the last one applied, so a failed page is asked for
+                // again instead of being skipped.
+                refreshLayout.setEnableRefresh(false);
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                mPresenter.getListByDistance(pageIndex);
+                refreshLayout.setEnableLoadMore(false);
+                requestPage(0);
             }
         });
 
-        mPresenter.getListByDistance(pageIndex);
+        requestPage(0);
+    }
+
+    /**
+     * Records the page being asked for, so handleCircleList replaces the rows for page 0 and
+     * appends them otherwise, then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getListByDistance(page);
     }
 
     @Override
     public void hideLoading() {
         // Runs the base behaviour first, then stops both spinners whichever gesture started the
-        // request.
+        // request and gives both gestures back: refresh always, load-more only while the last
+        // result said more rows remain. A failed request leaves loadedPage as it was, so the next
+        // gesture asks for the same page again.
         super.hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void handleCircleList(CircleMomentsListEntity entity) {
-        if (pageIndex == 0) {
+        // The answer belongs to requestedPage: only one of refresh and load-more is ever in flight.
+        boolean emptyPage = entity.getList() == null || entity.getList().isEmpty();
+        if (requestedPage == 0) {
             mAdapter.setList(entity.getList());
-        } else {
+        } else if (!emptyPage) {
             mAdapter.addData(entity.getList());
         }
+        loadedPage = requestedPage;
 
         // For example, a total of 30 with 10 rows shown turns load-more on; 30 of 30 turns it off.
-        if (entity.getTotalCount() > mAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // A later page that comes back empty also turns it off, even if the total says more rows
+        // remain, so an overstated total cannot keep load-more asking for pages past the end.
+        hasMore = entity.getTotalCount() > mAdapter.getItemCount()
+                && !(requestedPage > 0 && emptyPage);
+        refreshLayout.setEnableLoadMore(hasMore);
 
     }
 
